The direction chooser always carries the same title and the same segment labels, whether it covers a whole label or some other control on it. A property group or subclass that needs different wording, for instance a title about rotating an element rather than about printing, cannot get it without building its own chooser. Let whoever creates the chooser supply the title and the segment labels. Choosers created the way they are today must keep their current wording and behaviour.

POrientation has one constructor, and it takes only the PropertyGroup. Inside it the wording is settled for good: the labels are split out of R.string.dzp_print_directions, and both ItemSeparateSValue variants are titled with R.string.DzLabelEditor_print_direction. The constructor already distinguishes a LabelControl owner from any other, but only for the change check. The text is identical in both cases, so a control placed on a label is described in terms of print direction just as the label itself is.

The cause is simply that two resource ids are written into the constructor body, where neither a caller nor a subclass can reach them. PLabelOrientation already extends this class, and PropGroupList creates it with only a group, so both routes to a differently worded chooser exist in principle. Neither has anywhere to pass the words. Building a separate item would mean repeating the split, the empty-list fallback and the two change handlers just to alter some text.

I add a second public constructor that takes the group, a title id and a labels id, and let the existing one delegate to it with the two ids used now. Resource ids suit this better than ready strings, because the item already receives its title as an id and the labels are already obtained from one through ResourceUtils.getString. An overridable method returning the ids is the other obvious route, but it would run from the superclass constructor before a subclass has set its own fields, and it would force a plain caller to subclass merely to change a title. Choosing wording by owner type inside the class would alter what existing screens show, which is not wanted.

For an existing call such as new POrientation(group), nothing changes: the title id is still DzLabelEditor_print_direction and the labels still come from dzp_print_directions, with the same initial value of 0. Suppose instead a group wants a rotation title and a labels resource that splits into four parts, A, B, C and D. Today there is no argument for either, and the chooser comes out with the print-direction title and labels. With the new constructor it shows the given title over A, B, C and D, and picking C reports index 2, which is applied as the direction of every covered control.

That index is the one thing a caller can get wrong. onPropertyChanged shows the owner's direction by enum ordinal, so custom labels have to follow the enum's constant order, one per direction. A resource with the middle two swapped would name the wrong directions, and one with too few parts would leave some ordinals without a segment. I state this requirement on the new constructor and in the opening comment instead of checking it, since a wrong resource is a mistake in development and not something that arises at run time. The existing fallback still covers a null split result, so that case gives an item with no segments whichever resource is named.

The title has to be replaced in both branches. If only the LabelControl branch took the new id, a chooser for any other control would silently keep the old title, and that is the very case that most wants different words. The difference in the change check stays: a label owner still ignores a pick of the segment already shown, and the other variant has no such check. The opening comment also speaks of labels coming from one fixed resource, so it needs rewording.

A test should pin down that the one-argument constructor yields the present title and labels, and that custom ids reach the item for a LabelControl owner and for another control alike. It should also confirm that picking the third custom segment sets direction index 2, and that a direction with ordinal 2 selects that same segment.

@@ -1,8 +1,9 @@
 /*
- * Builds a segmented print-direction chooser whose labels come from one string resource split into
- * parts. Choosing a segment sets that index as the direction of every covered control.
+ * Builds a segmented direction chooser. Its labels come from one string resource split into parts.
+ * The creator may name the title and labels resources; by default the print-direction ones are used.
+ * Choosing a segment sets that index as the direction of every covered control.
  * onPropertyChanged shows the owner's direction by its enum ordinal, so the segment order must
- * follow the direction enum's constant order.
+ * follow the direction enum's constant order, whichever labels resource is used.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -22,9 +23,24 @@
 import java.util.List;
 
 public class POrientation extends PropertyItem {
+    /**
+     * Creates the chooser with the standard print-direction title and labels.
+     */
     public POrientation(PropertyGroup owner) {
+        this(owner, R.string.DzLabelEditor_print_direction, R.string.dzp_print_directions);
+    }
+
+    /**
+     * Creates the chooser with its own wording.
+     *
+     * @param owner        the group this item belongs to
+     * @param titleId      string resource shown as the title
+     * @param directionsId string resource that is split into the segment labels; it must hold one
+     *                     label per direction, in the direction enum's constant order
+     */
+    public POrientation(PropertyGroup owner, int titleId, int directionsId) {
         super(owner);
-        String [] printOrientation = DzString.split(ResourceUtils.getString(R.string.dzp_print_directions));
+        String [] printOrientation = DzString.split(ResourceUtils.getString(directionsId));
         // A null split result becomes an empty list, so the item is still built, just with no
         // segments.
         List<String> printOrientations = Arrays.asList(printOrientation != null ? printOrientation : new String[0]);
@@ -32,7 +48,7 @@
         // segment already shown does nothing, while the other variant applies the index every
         // time.
         if (getOwner() instanceof LabelControl) {
-            mItemBase = new ItemSeparateSValue(R.string.DzLabelEditor_print_direction, 0, printOrientations) {
+            mItemBase = new ItemSeparateSValue(titleId, 0, printOrientations) {
                 @Override
                 protected void onChanged(View view, int lastIndex, int index, IOSStyleView.OnChangeType type) {
                     if (lastIndex == index) return;
@@ -42,7 +58,7 @@
                 }
             };
         } else {
-            mItemBase = new ItemSeparateSValue(R.string.DzLabelEditor_print_direction, 0, printOrientations) {
+            mItemBase = new ItemSeparateSValue(titleId, 0, printOrientations) {
                 @Override
                 protected void onChanged(View view, int lastIndex, int index, IOSStyleView.OnChangeType type) {
                     for (BaseControl control : POrientation.this.getControls()) {
